The cursed armor pieces hide their enchantments, so an item's tooltip shows nothing but its plain name. Nobody inspecting it can tell that it cannot be taken off and will vanish on death. Each cursed piece should describe its curses in readable text in the tooltip, while the enchantment lines themselves stay hidden. Which pieces are rolled, and how often, must not change.

Today dressDGolem rolls a material for each slot in the order chestplate, helmet, leggings, boots. Every piece that is not AIR gets the same treatment in one of four near-identical blocks. Each block adds BINDING_CURSE and VANISHING_CURSE at level 100, sets ItemFlag.HIDE_ENCHANTS, writes the meta back and equips the piece. Because of the hide flag, the tooltip carries no sign of the curses at all. An iron chestplate that cannot be removed looks exactly like an ordinary one. The method accepts any LivingEntity, so this hidden behaviour can reach whoever ends up wearing or inspecting the piece, with nothing to explain it.

The fix is text in the tooltip. I want to keep HIDE_ENCHANTS, because the raw enchantment lines would read something like "Curse of Binding" followed by a numeral for level 100. So I will set lore on the meta: a dark red "Cursed" heading and two gray lines, "Cannot be taken off" and "Vanishes on death". I considered also giving each piece a custom display name. That would replace the material name, which is useful information, so lore alone is the better fit. ChatColor comes from Bukkit, which the file already uses, and Arrays.asList builds the list that setLore expects. Both need imports.

The four blocks are copies of each other. Adding three lore lines to each would mean twelve more copied lines, and the copies could drift apart. I will move the shared meta work into one private helper, curse, that adds both enchantments, sets the flag, sets the lore and writes the meta back. The existing comments about the level-100 override and about writing the meta back before equipping move with that code. Each slot block keeps its AIR check and its own equip call. Keeping the helper private leaves the public surface unchanged: dressDGolem and getArmor keep their signatures.

The roll order does not change. getArmor is still called for chestplate, helmet, leggings and boots in that order, so a Random replaced with a fixed sequence still produces the same materials. An AIR roll still skips the slot completely, so it gets no item and no lore, and whatever the entity already wears there stays. getItemMeta returns a real meta for every armor material that getArmor can produce, so no new null case appears. A test should dress an entity with a forced roll and check two things: that the equipped piece still has both curses and the hide flag, and that its lore holds exactly the three lines. If the existing test inspects metas through mocks, it probably still passes, but that has to be checked.

For example, a chestplate roll of 3 gives IRON_CHESTPLATE. Today the equipped piece has both curses, the hide flag and no lore. Afterwards it has the same enchantments and flag plus the lore lines "Cursed", "Cannot be taken off" and "Vanishes on death", each with its colour prefix. A helmet roll of 5 gives AIR both now and afterwards, and the helmet slot is left untouched.

@@ -1,7 +1,9 @@
 package mainPackage;
 
+import java.util.Arrays;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
@@ -27,46 +29,46 @@
 		// AIR means the roll left this slot bare, so whatever the entity already wears there is
 		// kept.
 		if (chestplate.getType() != Material.AIR) {
-			ItemMeta meta = chestplate.getItemMeta();
-			// The true flag lets level 100 go past the normal cap; binding keeps the piece on, and
-			// vanishing removes it on death instead of dropping it.
-			meta.addEnchant(Enchantment.BINDING_CURSE, 100, true);
-			meta.addEnchant(Enchantment.VANISHING_CURSE, 100, true);
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			// The meta is written back before equipping so the equipped piece carries the curses.
-			chestplate.setItemMeta(meta);
+			curse(chestplate);
 			equipment.setChestplate(chestplate);
 		}
 		
 		ItemStack helmet = new ItemStack(getArmor(0), 1);
 		if (helmet.getType() != Material.AIR) {
-			ItemMeta meta = helmet.getItemMeta();
-			meta.addEnchant(Enchantment.BINDING_CURSE, 100, true);
-			meta.addEnchant(Enchantment.VANISHING_CURSE, 100, true);
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			helmet.setItemMeta(meta);
+			curse(helmet);
 			equipment.setHelmet(helmet);
 		}
 
 		ItemStack leggings = new ItemStack(getArmor(2), 1);
 		if (leggings.getType() != Material.AIR) {
-			ItemMeta meta = leggings.getItemMeta();
-			meta.addEnchant(Enchantment.BINDING_CURSE, 100, true);
-			meta.addEnchant(Enchantment.VANISHING_CURSE, 100, true);
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			leggings.setItemMeta(meta);
+			curse(leggings);
 			equipment.setLeggings(leggings);
 		}
 
 		ItemStack boots = new ItemStack(getArmor(3), 1);
 		if (boots.getType() != Material.AIR) {
-			ItemMeta meta = boots.getItemMeta();
-			meta.addEnchant(Enchantment.BINDING_CURSE, 100, true);
-			meta.addEnchant(Enchantment.VANISHING_CURSE, 100, true);
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			boots.setItemMeta(meta);
+			curse(boots);
 			equipment.setBoots(boots);
 		}
+	}
+	
+	/**
+	 * Binds the piece to its wearer and makes it vanish on death. The enchantment lines stay hidden,
+	 * so the tooltip lore spells out what the curses do instead.
+	 */
+	private static void curse(ItemStack piece) {
+		ItemMeta meta = piece.getItemMeta();
+		// The true flag lets level 100 go past the normal cap; binding keeps the piece on, and
+		// vanishing removes it on death instead of dropping it.
+		meta.addEnchant(Enchantment.BINDING_CURSE, 100, true);
+		meta.addEnchant(Enchantment.VANISHING_CURSE, 100, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.setLore(Arrays.asList(
+				ChatColor.DARK_RED + "Cursed",
+				ChatColor.GRAY + "Cannot be taken off",
+				ChatColor.GRAY + "Vanishes on death"));
+		// The meta is written back before equipping so the equipped piece carries the curses.
+		piece.setItemMeta(meta);
 	}
 	
 	public static Material getArmor(int slot) {
